The tests of the main screen's drawer switch only look at the saved mode, the API configuration, one label and one card text. Nothing checks that the card order and the "+" menu follow the switch on a screen that stays open, or that the chosen mode survives the next start. Dragged order is checked in one direction only, from decentral to central, and only for the first three cards there. Please cover both modes keeping their own dragged order, the "+" menu after a switch, and reopening after one. Every existing check must still hold.

The main screen lives in one of two modes, and these tests reach the second one in two ways. Most of them call login("centralize_mode") before openMain, so the screen is built in central mode from the start. Only theDrawerSwitchesTheModeAndReloadsItsCards changes the mode under a running screen, which is how a user does it, and that is where stale state is most likely to survive.

That drawer test covers little of what the modes change. After the click on exchange_text it reads the sys_mode preference, the type of MyApp.SApiconfig, the second text of the 租务管理 card, brand1 and the label. After the way back through brand1 it reads only the preference and the card text. A label stuck on 切换至分散式, or a central configuration left in place, would pass the second half.

The drag test has a similar gap. It swaps the first two cards in decentral mode, reopens, and compares subList(0, 3) with 财务流水, 待办事项, 租务管理. Then it logs in to central mode and expects the default order. It never drags anything in central mode, so an implementation that saves an order for decentral mode alone would pass, and so would one where a central drag overwrites the decentral order.

The "+" menu tests show that the same entry leads to different places: R.id.house opens AddHouseActivity in the decentral test and AddApartmentActivity in the central one. Both start their screen in the mode they check. If the listener took the mode once at creation, both would pass, and a user who switches in the drawer would land on the wrong form.

I want one way to switch and one way to state what a mode looks like, since several tests now need both. switchMode clicks exchange_text and settles. assertMode takes the screen and a boolean for central, and compares the preference, the configuration type, the rent card's text and the drawer label. Spelling those four checks out in each test would repeat the present situation, where the two halves of the drawer test drifted apart.

With assertMode in the drawer test, nothing it checks today is lost. The three states, before the switch, after it and after the way back, each get all four comparisons. For the last state the present lines accept any label; the new ones demand 切换至集中式 again and an SApiconfig that is not an ApiCentralConfig. The brand1 check stays as it is, because that box is a second route back and I do not want the exchange box to replace it there.

The configuration comparison rests on one assumption: that the decentral configuration is not itself a kind of ApiCentralConfig. The name and the existing assertion suggest they are separate, but this has to be confirmed when the tests are run. The comparison is worth having even so, since an instanceof check that is also true before the switch proves nothing about the switch.

For the drag I move the gesture into dragCardDown with a position, keeping the same order of calls: layout, the two view holders, onMove, then clearView with the lower holder. The position matters because the two modes need different orders to be told apart. Swapping the same pair in both would let a shared order pass the final comparisons.

The expected orders come from swappedCards, which copies CARDS and swaps one neighbouring pair. For position 0 it gives 财务流水, 待办事项, 租务管理 and then the remaining five in default order. The present test looks at just those first three titles, so a save that lost or shuffled the fourth card would go unnoticed; comparing the full list catches it. For position 1 it gives 待办事项, 租务管理, 财务流水, 智能硬件 and the rest, which differs from both the default and the decentral result.

The new order test then runs on one open screen. It drags position 0 in decentral mode, switches, and expects plain CARDS. It drags position 1, switches back and expects swappedCards(0), then switches again and expects swappedCards(1). Finally it closes the screen and opens another, which should come up with the central order. I keep the login variant in the older test as well, since entering a mode through login is a separate path from switching.

Reopening deserves its own test beyond the order. After one switch and a finish, a new openMain should pass assertMode for central and show the default cards, and the exchange box should lead back to decentral from there. That last step matters because the present test uses exchange_text only for the way into central mode, although its label there offers the way out.

For the menu, pickFromPlusMenu wraps the listener call and next, and returns the started Intent. The two existing tests use it with their expected class names untouched. The new test switches first, opens the menu, and expects AddApartmentActivity for R.id.house and AddCentralFinanceActivity for R.id.zhangdan, the same results the login test pins down. After switching back it opens the menu afresh and expects AddHouseActivity.

I leave out anything these tests do not already establish. The titles of the central "+" menu are not asserted in the regions I am working on, so I do not guess them, and I check only the entries whose targets are already stated for a mode. The helpers are private instance methods, apart from swappedCards, because they lean on things like settle, layout and next, which probably come from the base class and may not be static.

What remains to be checked is the screen itself. I expect these cases to hold because the drawer test already shows a card text and the configuration changing on a live screen, but whether the order and the menu listener also consult the current mode is exactly what the tests are there to settle. If one fails, the fault is probably in the screen and the expectation should stand.

@@ -4,7 +4,8 @@
  * Each test changes state first, such as login mode, prefs, StubServer rows, account flags or the
  * push database, and only then calls openMain, which builds the screen from that state. Started
  * screens are read with next, and settle or idle runs pending work before views or prefs are
- * checked.
+ * checked. The mode is set before the start with login, or on a running screen with switchMode;
+ * assertMode checks the marks that tell the two modes apart.
  */
 package com.velnevia.missouririver.myui;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Accounts;
@@ -53,6 +55,61 @@
      * mode to show it even after the decentral order changed.
      */
     static final List<String> CARDS = Arrays.asList("待办事项", "财务流水", "租务管理", "智能硬件", "派单中心", "报表统计", "经营分析", "Power BI");
+
+    /**
+     * The default order after dragCardDown moved the card at the position: it and the next card
+     * trade places, and all others stay.
+     */
+    static List<String> swappedCards(int position) {
+        List<String> cards = new ArrayList<>(CARDS);
+        Collections.swap(cards, position, position + 1);
+        return cards;
+    }
+
+    /**
+     * Drags the card at the position below the next one and lets it go.
+     */
+    private void dragCardDown(MainActivityApp3 main, int position) {
+        RecyclerView list = main.findViewById(R.id.list);
+        // The list must be laid out before view holders exist at the two positions.
+        layout(list);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder below = list.findViewHolderForAdapterPosition(position + 1);
+        // onMove swaps the two cards, and clearView ends the drag as a release would.
+        main.callback.onMove(list, dragged, below);
+        main.callback.clearView(list, below);
+    }
+
+    /**
+     * Switches to the other mode with the drawer's exchange check box; settle lets the reload
+     * finish before prefs and cards are read.
+     */
+    private void switchMode(MainActivityApp3 main) {
+        main.findViewById(R.id.exchange_text).performClick();
+        settle(main);
+    }
+
+    /**
+     * Checks the saved mode, the API config, the rent card's text and the drawer's label, which
+     * names the mode the next switch leads to.
+     */
+    private void assertMode(MainActivityApp3 main, boolean central) {
+        assertEquals(central ? "centralize_mode" : "decentralize_mode", prefs().getString("sys_mode", ""));
+        // The API config object changes with the mode, not only the saved pref.
+        assertEquals(central, MyApp.SApiconfig instanceof ApiCentralConfig);
+        assertEquals(central ? "公寓、房间、账单" : "房源、合同、账单", text(card(main, "租务管理"), R.id.content2));
+        CheckBox exchange = main.findViewById(R.id.exchange_text);
+        assertEquals(central ? "切换至分散式" : "切换至集中式", exchange.getText().toString());
+    }
+
+    /**
+     * Fires an item of the open "+" menu through the screen's listener field, with the item found
+     * by its id, and returns the screen it starts.
+     */
+    private Intent pickFromPlusMenu(MainActivityApp3 main, int id) {
+        main.onMenuItemClickListener.onMenuItemClick(main.menu.getMenu().findItem(id));
+        return next(main);
+    }
 
     @Test
     public void showsTheCardsOfTheModeAndTheAccount() {
@@ -87,46 +144,64 @@
     @Test
     public void aDraggedOrderIsKeptForItsModeOnly() {
         MainActivityApp3 main = openMain();
-        RecyclerView list = main.findViewById(R.id.list);
-        // The list must be laid out before view holders exist at positions 0 and 1.
-        layout(list);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        // onMove swaps the first two cards, clearView ends the drag as a release would, and finish
-        // closes this screen so openMain builds a new one.
-        main.callback.onMove(list, first, second);
-        main.callback.clearView(list, second);
+        dragCardDown(main, 0);
+        // finish closes this screen so openMain builds a new one.
         main.finish();
 
-        // Only the first two swap: 待办事项 and 财务流水 trade places and 租务管理 stays third.
-        assertEquals(Arrays.asList("财务流水", "待办事项", "租务管理"), cardTitles(openMain()).subList(0, 3));
+        // Only the first two swap: 待办事项 and 财务流水 trade places and the other six stay.
+        assertEquals(swappedCards(0), cardTitles(openMain()));
         login("centralize_mode");
         // In central mode the saved decentral order does not apply, and the default order is back.
         assertEquals(CARDS, cardTitles(openMain()));
     }
 
     @Test
+    public void eachModeKeepsItsOwnDraggedOrder() {
+        MainActivityApp3 main = openMain();
+        dragCardDown(main, 0);
+        switchMode(main);
+        // The drag in decentral mode does not reach the central cards.
+        assertEquals(CARDS, cardTitles(main));
+
+        // Another pair is dragged in central mode, so the two orders cannot pass for each other.
+        dragCardDown(main, 1);
+        switchMode(main);
+        assertEquals(swappedCards(0), cardTitles(main));
+        switchMode(main);
+        assertEquals(swappedCards(1), cardTitles(main));
+        main.finish();
+
+        // A new screen comes up in the mode that was left, with the order of that mode.
+        assertEquals(swappedCards(1), cardTitles(openMain()));
+    }
+
+    @Test
     public void theDrawerSwitchesTheModeAndReloadsItsCards() {
         MainActivityApp3 main = openMain();
-        CheckBox exchange = main.findViewById(R.id.exchange_text);
-        assertEquals("切换至集中式", exchange.getText().toString());
-        // The drawer's exchange check box switches the mode; settle lets the reload finish before
-        // prefs and cards are read.
-        exchange.performClick();
-        settle(main);
-        assertEquals("centralize_mode", prefs().getString("sys_mode", ""));
-        // The API config object changes with the mode, not only the saved pref.
-        assertTrue(MyApp.SApiconfig instanceof ApiCentralConfig);
-        assertEquals("公寓、房间、账单", text(card(main, "租务管理"), R.id.content2));
+        assertMode(main, false);
+        switchMode(main);
+        assertMode(main, true);
         // brand1 is checked after the switch to central, and clicking it below switches back to
         // decentral.
         assertTrue(((CheckBox) main.findViewById(R.id.brand1)).isChecked());
-        assertEquals("切换至分散式", exchange.getText().toString());
 
         main.findViewById(R.id.brand1).performClick();
         settle(main);
-        assertEquals("decentralize_mode", prefs().getString("sys_mode", ""));
-        assertEquals("房源、合同、账单", text(card(main, "租务管理"), R.id.content2));
+        assertMode(main, false);
+    }
+
+    @Test
+    public void theSwitchedModeIsKeptForTheNextStart() {
+        MainActivityApp3 main = openMain();
+        switchMode(main);
+        main.finish();
+
+        main = openMain();
+        assertMode(main, true);
+        assertEquals(CARDS, cardTitles(main));
+        // The exchange check box also leads back from a screen that started in central mode.
+        switchMode(main);
+        assertMode(main, false);
     }
 
     @Test
@@ -165,11 +240,8 @@
         main.findViewById(R.id.show_popupMenu).performClick();
         // The owner account gets all six entries; the employee further down gets only 新访客 and 备忘.
         assertEquals(Arrays.asList("新访客", "房源", "租客合同", "业主合同", "账单", "备忘"), titles(main.menu.getMenu()));
-        // Items are fired through the screen's listener field, with each item found by its id.
-        main.onMenuItemClickListener.onMenuItemClick(main.menu.getMenu().findItem(R.id.house));
-        assertEquals("com.velnevia.missouririver.ui.activity.AddHouseActivity", screenOf(next(main)));
-        main.onMenuItemClickListener.onMenuItemClick(main.menu.getMenu().findItem(R.id.zuke));
-        Intent tenant = next(main);
+        assertEquals("com.velnevia.missouririver.ui.activity.AddHouseActivity", screenOf(pickFromPlusMenu(main, R.id.house)));
+        Intent tenant = pickFromPlusMenu(main, R.id.zuke);
         assertEquals("com.velnevia.missouririver.mvcui.AddZukeActivity", screenOf(tenant));
         assertEquals("添加租客合同", tenant.getStringExtra("title"));
 
@@ -184,12 +256,23 @@
         login("centralize_mode");
         MainActivityApp3 main = openMain();
         main.findViewById(R.id.show_popupMenu).performClick();
-        main.onMenuItemClickListener.onMenuItemClick(main.menu.getMenu().findItem(R.id.house));
-        assertEquals("com.velnevia.missouririver.ui.activity.AddApartmentActivity", screenOf(next(main)));
-        main.onMenuItemClickListener.onMenuItemClick(main.menu.getMenu().findItem(R.id.zhangdan));
-        assertEquals("com.velnevia.missouririver.ui.activity.AddCentralFinanceActivity", screenOf(next(main)));
-        main.onMenuItemClickListener.onMenuItemClick(main.menu.getMenu().findItem(R.id.house_owner));
-        assertEquals("com.velnevia.missouririver.mvcui.YeZhuHetongActivity", screenOf(next(main)));
+        assertEquals("com.velnevia.missouririver.ui.activity.AddApartmentActivity", screenOf(pickFromPlusMenu(main, R.id.house)));
+        assertEquals("com.velnevia.missouririver.ui.activity.AddCentralFinanceActivity", screenOf(pickFromPlusMenu(main, R.id.zhangdan)));
+        assertEquals("com.velnevia.missouririver.mvcui.YeZhuHetongActivity", screenOf(pickFromPlusMenu(main, R.id.house_owner)));
+    }
+
+    @Test
+    public void thePlusMenuFollowsTheSwitchInTheDrawer() {
+        MainActivityApp3 main = openMain();
+        switchMode(main);
+        main.findViewById(R.id.show_popupMenu).performClick();
+        // The same screens as after a login in central mode, though this screen started decentral.
+        assertEquals("com.velnevia.missouririver.ui.activity.AddApartmentActivity", screenOf(pickFromPlusMenu(main, R.id.house)));
+        assertEquals("com.velnevia.missouririver.ui.activity.AddCentralFinanceActivity", screenOf(pickFromPlusMenu(main, R.id.zhangdan)));
+
+        switchMode(main);
+        main.findViewById(R.id.show_popupMenu).performClick();
+        assertEquals("com.velnevia.missouririver.ui.activity.AddHouseActivity", screenOf(pickFromPlusMenu(main, R.id.house)));
     }
 
     @Test
